A label page is loaded one page at a time: each response carries a batch of tiles and a metaInfo cursor for the next request. The page model cannot hold more than one batch. The only way to grow it is to hand setTiles a combined array, which converts every earlier tile into show beans again. Callers also have to work out for themselves which of the two counts applies and whether more tiles remain. The page should be able to take in a following page, keeping both arrays in step and moving the cursor on. It should also report its effective total and whether loading should continue.

Today the class is a plain holder. setTiles stores the array it is given and immediately replaces mTileShowBeans with DataAdapterUtils.parse of that same array. Every other member just stores and returns a value. Nothing in the class knows that a label page arrives in slices, even though it carries the cursor that makes slicing possible. The presenter reads metaInfo into mNextMetaInfo, which probably feeds the request for the next slice.

That leaves an awkward choice for anything that wants to show the whole list as it grows. It can keep a separate list per slice outside the model. Or it can build a combined DataTile array by hand and pass it to setTiles. The second route converts tiles that were already converted: a third slice converts the first two slices for the third time. It also throws away the show beans the earlier responses had already produced when their own setTiles ran during JSON parsing. So the cost of the conversion grows with every page loaded, for no gain.

The counts have a similar gap. There are two of them. totalCount is set by ColumnDetailEntity, and total comes from the JSON key "total". The field comment already notes that pages built by ColumnDetailEntity leave total at 0. The presenter resolves this by taking totalCount when it is above zero and total otherwise. That rule belongs to the data, not to the screen, and it is also exactly what a "should I load more" decision needs. Without it in the model, every caller that wants to page has to repeat the rule.

I want the page to absorb a following page in one call, so I am adding appendPage taking another ResponseLabelPage. It joins the tile arrays and, separately, the show bean arrays. The following page's show beans were already produced by its own setTiles, so reusing them means each tile is converted exactly once, whenever its slice arrived. I deliberately do not call setTiles on the joined array, because that is precisely the reconversion I am trying to avoid. The joined show beans go through the existing package-private setTileShowBeans, so there is still one place that assigns the field.

Joining the two arrays separately, rather than re-deriving one from the other, matters because I cannot assume parse returns one show bean per tile. It may well skip tiles it does not know how to show, or return null for a null input. Treating a null array as empty on either side lets both cases fall out naturally. The helper is a small generic concat. A null tail returns the head unchanged. A null head returns a clone of the tail, so two page objects never end up sharing one array. Otherwise it builds a new array with Arrays.copyOf and fills the rest with System.arraycopy. Arrays is already imported, so no new import is needed.

Beyond the tiles, appendPage moves metaInfo to the following page's value, since that is the cursor for the slice after it. If the following page reports null there, the merged page holds null too. The presenter already maps a null metaInfo to an empty string, so that stays harmless. A positive totalCount or total from the following page replaces the one held here, so a server that refines its count on later slices is honoured. A zero from a later slice, though, does not wipe out a count the first slice reported. Name, show_type and icon_type are left alone: they describe the page as a whole and come from the first response or are overridden by the presenter.

Two inputs turn appendPage into a no-op. Null is one of them. The other is the page itself, because joining an array with itself would silently double every tile and show bean. Neither is a meaningful request, and returning early is cheaper than explaining the doubled result later.

For the count, resolveTotalCount returns totalCount when it is above zero and total otherwise. That is the same rule the presenter applies today, so a caller switching to it sees the same number. hasMorePages compares the number of loaded tiles with that resolved count. It is true only when the count is positive and more tiles are expected than are loaded. When no count is known at all, it returns false rather than guessing, because the page has no basis for saying more exist. I count tiles rather than show beans, because the server's count is a count of tiles, and a dropped show bean should not make the page think a tile is still missing.

I name these two as resolveTotalCount and hasMorePages on purpose, not as bean-style getters. The JSON mapper builds this class from responses, and a get- or is- prefixed method might be treated as a property by a mapper that also serialises. I do not want the model's wire shape to change because of a convenience method. appendPage takes a ResponseLabelPage and has no set- prefix, so a mapper will not mistake it for a property either.

Here is a concrete case. The first response has 20 tiles, totalCount 0, total 45 and metaInfo "m1". The second has 20 tiles, metaInfo "m2", total 45. The third has 5 tiles and metaInfo "m3". Today, showing all 45 through this model means calling setTiles with 40 and then 45 tiles, converting 20 + 20 + 40 + 5 + 45 = 130 tiles across the run. With appendPage, the first page becomes 40 tiles and 40 show beans after the second slice: resolveTotalCount is 45, hasMorePages is true and metaInfo is "m2". After the third slice it has 45 tiles, hasMorePages is false and metaInfo is "m3". Only 45 conversions happen, one per tile. A page from ColumnDetailEntity with totalCount 12 and 12 tiles resolves to 12 and reports no more pages.

Several comments become false and need mending. The header says setTiles is the only method that fills the show beans. The mTileShowBeans comment says the array comes only from setTiles. The setTiles comment speaks of replacing show beans from an earlier call without saying that appended ones are replaced as well. I also extend the total field comment to point at the method that chooses between the two counts. All existing accessors keep their signatures and behaviour. ColumnDetailEntity's setters, the JSON parse in LabelPageModule and every presenter read therefore work exactly as before.

A test should pin several things. It should append a page with a different number of show beans than tiles and check that both arrays grow by their own lengths. It should check that after appendPage the show beans from the first page are the same objects as before, so nothing was converted again. It should check that appendPage(null) and appendPage(self) leave tiles, show beans and metaInfo untouched. It should check that a later slice with totalCount 0 keeps the earlier positive count. For hasMorePages, it should check that the answer is false with no count, true below the count and false once the count is reached or passed.

One thing still to check is whether the presenter keeps the first page object around between requests. If it does, it can switch to appending into that object and drop its own count fallback. If it replaces its state with each response, it will need a small change to hold on to the first page. That lies outside this class, and nothing here forces it, since the old per-response flow still works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Page model for a label page: a name, counts, a tile array, metaInfo and two display-type ints,
- * plus a parallel TileShowBean array derived from the tiles. setTiles is the only method here that
- * fills the show beans, so they are rebuilt each time tiles are set, whether the JSON mapper sets
- * them or ColumnDetailEntity does. The remaining accessors only store and return values.
+ * plus a parallel TileShowBean array derived from the tiles. setTiles converts the whole tile
+ * array and rebuilds the show beans, whether the JSON mapper sets them or ColumnDetailEntity does;
+ * appendPage extends both arrays with a following page without converting the earlier tiles again.
+ * The page can also report its effective total and whether more tiles remain to be loaded. The
+ * remaining accessors only store and return values.
  */
 package com.ju.component.common.labelpage.entity;
 
@@ -28,8 +30,8 @@
     private DataTile[] tiles;
 
     /**
-     * Derived from tiles by DataAdapterUtils.parse inside setTiles; the JSON mapper neither reads
-     * nor writes it.
+     * Derived from tiles by DataAdapterUtils.parse inside setTiles and extended by appendPage with
+     * the show beans of a following page; the JSON mapper neither reads nor writes it.
      */
     private TileShowBean[] mTileShowBeans;
 
@@ -42,7 +44,7 @@
 
     /**
      * Filled from the JSON key "total"; ColumnDetailEntity sets only totalCount, so on pages built
-     * there this stays 0.
+     * there this stays 0. resolveTotalCount picks between the two.
      */
     private int total;
 
@@ -64,8 +66,26 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The count a caller should show: totalCount when it is positive, otherwise total. Both are 0
+     * when neither the server nor ColumnDetailEntity reported a count.
+     */
+    public int resolveTotalCount() {
+        return totalCount > 0 ? totalCount : total;
+    }
+
     public DataTile[] getTiles() {
         return tiles;
+    }
+
+    /**
+     * True when a positive count is known and fewer tiles than that have been loaded so far. With
+     * no known count this is false, since the page cannot tell whether more tiles exist.
+     */
+    public boolean hasMorePages() {
+        int loaded = tiles == null ? 0 : tiles.length;
+        int expected = resolveTotalCount();
+        return expected > 0 && loaded < expected;
     }
 
     public TileShowBean[] getTileShowBeans() {
@@ -74,7 +94,7 @@
 
     /**
      * Tiles are stored first and then converted, and the converted result replaces any show beans
-     * from an earlier call.
+     * from an earlier call, including those added by appendPage.
      */
     public void setTiles(DataTile[] tiles) {
         this.tiles = tiles;
@@ -84,6 +104,30 @@
 
     void setTileShowBeans(TileShowBean[] showBeans) {
         mTileShowBeans = showBeans;
+    }
+
+    /**
+     * Appends the tiles of the following page to this one. The show beans that page already
+     * converted are appended too, so the tiles loaded earlier are not converted again. metaInfo
+     * moves on to the following page's value, and a positive count reported by that page replaces
+     * the one held here. Name, show_type and icon_type stay as they are. Appending null or this
+     * page itself changes nothing.
+     */
+    public void appendPage(ResponseLabelPage next) {
+        if (next == null || next == this) {
+            return;
+        }
+
+        this.tiles = concat(tiles, next.tiles);
+        setTileShowBeans(concat(mTileShowBeans, next.mTileShowBeans));
+        this.metaInfo = next.metaInfo;
+
+        if (next.totalCount > 0) {
+            this.totalCount = next.totalCount;
+        }
+        if (next.total > 0) {
+            this.total = next.total;
+        }
     }
 
     public String getMetaInfo() {
@@ -130,4 +174,20 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Joins two arrays into a new one of head's runtime type. A null side counts as empty; when
+     * only tail holds elements a copy of it is returned so two pages never share an array.
+     */
+    private static <T> T[] concat(T[] head, T[] tail) {
+        if (tail == null) {
+            return head;
+        }
+        if (head == null) {
+            return tail.clone();
+        }
+        T[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
